Share thumbnails are weak today. Music, video, webpage and mini program shares can only get a thumbnail from the same `imgUrl` used for the main image, so there is no way to pass a small dedicated cover. Whatever the source, it is stretched to a 120 by 120 square, which distorts wide and tall pictures. Nothing keeps the thumbnail within WeChat's documented 32 KB limit for thumbnail data.

Wanted:
- Callers can give a separate thumbnail, as `thumbBase64` or `thumbUrl`, falling back to the shared image.
- The thumbnail keeps its aspect ratio.
- Transparent images do not come out with black backgrounds.
- The encoded thumbnail stays within the size limit.

Today `message()` takes at most one bitmap. For type 8 it decodes the `base64` option, and for every other message type it loads `imgUrl` when that key exists. The same bitmap serves two roles: the payload of a `WXImageObject` for types 1 and 8, and the thumbnail for every message type. The thumbnail step is a single call, `msg.setThumbImage(Bitmap.createScaledBitmap(image, 120, 120, true))`, guarded only by `image != null`.

That gives three weaknesses.

First, a music, video, webpage or mini program share has no way to carry a cover image except through `imgUrl`. For those types `imgUrl` has no other use, so that part is workable. For an image share, though, the full picture and its preview cannot differ. For a base64 image share, `imgUrl` is ignored entirely, so a separate preview cannot be supplied at all.

Second, `createScaledBitmap(image, 120, 120, true)` forces both sides to 120. An 800 by 400 banner becomes a 120 by 120 square squashed to half its width, and a tall poster is squeezed the other way.

Third, `setThumbImage` probably compresses at one fixed quality and never checks the resulting size. WeChat's documentation caps thumbnail data at 32 KB. If a thumbnail ever goes over, the share is rejected rather than degraded.

The outcome I want has three parts. A share can name its thumbnail through a `thumbBase64` or `thumbUrl` option, and the shared image remains the fallback. The thumbnail is scaled so its longer side is 120 while the ratio is kept. The encoded bytes are produced here, under a known size bound, and stored in `msg.thumbData` directly. Once I encode the bytes myself, `setThumbImage` is no longer needed.

The option names matter because JavaScript callers have to type them. `thumbBase64` mirrors the existing `base64` option and `thumbUrl` mirrors `imgUrl`, so they read naturally next to what is there.

The lookup order is `thumbBase64`, then `thumbUrl`, then the main image. A thumbnail option that yields no bitmap falls back to the next source instead of leaving the message bare. Decoding `thumbBase64` can throw `IllegalArgumentException` on malformed input. Today a malformed `base64` on type 8 already throws out of `share()`, and I leave that unchanged. For the thumbnail, though, I catch the exception: a broken preview should not cost the whole share. `getBitmap` probably returns null when a URL cannot be loaded, which the fallback handles; that is still worth checking in `JsParamsUtil`. The base64 decoding moves into a small `decodeBase64` helper so the main image and the thumbnail use the same two calls. The type 8 comment about an empty option decoding to null stays true and only needs rewording.

For scaling, I considered simply computing a proportional size and calling `createScaledBitmap` with it. But I am now compressing to JPEG myself, and JPEG has no alpha. A transparent PNG logo would have its clear areas turn black once compressed. So I create an ARGB bitmap of the target size, fill it white and draw the source into it with `Paint.FILTER_BITMAP_FLAG`. That flag keeps the filtered scaling the old call asked for with its `true` argument, and fixes the alpha problem in the same step. The ratio is `THUMB_SIZE` divided by the longer side. Each side is rounded and clamped to at least 1, so an extreme shape such as 1 by 1000 cannot produce a zero-width bitmap.

For size, `thumbData` compresses at falling JPEG qualities from 90 down to 30. It stops at the first result within `THUMB_MAX_BYTES`, and returns the last attempt if none fits. A 120-pixel JPEG is in practice far below 32 KB even at 90, so the loop will almost always end on the first try. It exists so the bound is enforced here rather than assumed. If even the last attempt is too large, the message goes out with no thumbnail rather than one WeChat would refuse. The scaled bitmap is created only for this and is recycled once encoded. The source bitmap is not recycled, since for types 1 and 8 it is still held by the `WXImageObject`.

Consider an 800 by 400 PNG shared as a webpage with `imgUrl`. Under the present lines its thumbnail is a 120 by 120 stretched square. Under the new lines the ratio is 0.15, so the thumbnail is 120 by 60. It is painted on white and compressed at quality 90, giving a few kilobytes, which lands in `thumbData`.

An 8 by 8 image gives a ratio of 15 and still grows to 120 by 120, exactly as the old comment described. I keep that behaviour and reword the comment to state it under the new rule.

A base64 image share that also passes `thumbUrl` now gets that URL's picture as its preview. Before, it got a squashed copy of the full image.

Several things stay as they are. Every call to `share` keeps its signature and request type. Types 6, 7, 9 and 10 never reach `message()`, so they are unaffected. Title, description, scene and transaction handling are untouched. A message with no image and no thumbnail options still has no thumbnail. The `share` javadoc gains one sentence naming the two new options and their precedence, because that is the only place a reader learns they exist. The new code needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, plus `ByteArrayOutputStream` from `java.io`.

Tests should pin down the following:
- The thumbnail's dimensions for a wide, a tall, a square and a tiny source.
- A transparent source compresses to opaque white corners.
- The `thumbData` length never exceeds 32 KB.
- The precedence order is `thumbBase64` over `thumbUrl` over the image.
- Malformed `thumbBase64` falls back without throwing.
- A type 8 share with an empty `base64` and no thumbnail options still produces an empty `WXImageObject` and null `thumbData`.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -35,10 +39,18 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /** Sends WeChat's share and mini program requests; WeChat answers through WXEntryActivity. */
 public class WxShare extends WxClient {
+    /** Longest side, in pixels, of the thumbnail attached to a message. */
+    private static final int THUMB_SIZE = 120;
+    /** Largest thumbnail WeChat accepts, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG qualities tried in turn until the thumbnail fits THUMB_MAX_BYTES. */
+    private static final int[] THUMB_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
+
     private final UzWx uzWx;
 
     public WxShare(JSONObject jsParam, UzWx uzWx, Context context) {
@@ -47,7 +59,9 @@
     }
 
     /** 0 text, 1 image, 2 music, 3 video, 4 webpage, 5 mini program, 6 launch mini program, 7 openUrl,
-     *  8 base64 image, 9 subscribe message, 10 subscribe mini program message. */
+     *  8 base64 image, 9 subscribe message, 10 subscribe mini program message.
+     *  Types that send a message (0 to 5, 8 and any number not listed) take their thumbnail from
+     *  the thumbBase64 option, then the thumbUrl option, then the shared image. */
     public void share(int type) {
         BaseReq req;
         // Missing options become "" or 0 through optString and optInt, so a request is always
@@ -82,11 +96,10 @@
     private SendMessageToWX.Req message(int type) {
         Bitmap image = null;
         // For type 8 imgUrl is ignored; an empty base64 option decodes to no bytes, so
-        // decodeByteArray returns null and the message gets an empty image object and no
-        // thumbnail.
+        // decodeBase64 returns null and the message gets an empty image object and, unless a
+        // thumbnail option is given, no thumbnail.
         if (type == 8) {
-            byte[] bytes = Base64.decode(jsParam.optString("base64"), Base64.DEFAULT);
-            image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            image = decodeBase64(jsParam.optString("base64"));
         } else if (jsParam.has("imgUrl")) {
             image = JsParamsUtil.getInstance().getBitmap(jsParam.optString("imgUrl"));
         }
@@ -123,9 +136,18 @@
         if (jsParam.has("description")) {
             msg.description = jsParam.optString("description");
         }
-        if (image != null) {
-            // The thumbnail is always a filtered 120 by 120 copy, so an 8 by 8 image is scaled up.
-            msg.setThumbImage(Bitmap.createScaledBitmap(image, 120, 120, true));
+        Bitmap thumbSource = thumbSource(image);
+        if (thumbSource != null) {
+            // The thumbnail keeps the source's aspect ratio with its longer side scaled to
+            // THUMB_SIZE, so an 8 by 8 image still grows to 120 by 120.
+            Bitmap thumb = scaleThumb(thumbSource);
+            byte[] data = thumbData(thumb);
+            thumb.recycle();
+            // A thumbnail still over THUMB_MAX_BYTES at the lowest quality is left out rather
+            // than sent for WeChat to reject.
+            if (data.length <= THUMB_MAX_BYTES) {
+                msg.thumbData = data;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -145,6 +167,70 @@
             return SendMessageToWX.Req.WXSceneTimeline;
         }
         return "favorite".equals(scene) ? SendMessageToWX.Req.WXSceneFavorite : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /** Decodes a base64 image option; empty or undecodable image bytes give null. */
+    private static Bitmap decodeBase64(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Picks the thumbnail source: the thumbBase64 option, then the thumbUrl option, then the
+     * shared image itself. A thumbnail option that gives no bitmap falls back to the next one.
+     */
+    private Bitmap thumbSource(Bitmap image) {
+        if (jsParam.has("thumbBase64")) {
+            try {
+                Bitmap thumb = decodeBase64(jsParam.optString("thumbBase64"));
+                if (thumb != null) {
+                    return thumb;
+                }
+            } catch (IllegalArgumentException e) {
+                // Bad base64 only costs the thumbnail option, not the whole share.
+            }
+        }
+        if (jsParam.has("thumbUrl")) {
+            Bitmap thumb = JsParamsUtil.getInstance().getBitmap(jsParam.optString("thumbUrl"));
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Scales the source so its longer side is THUMB_SIZE, keeping the aspect ratio, and paints it
+     * over white so transparent areas do not turn black once compressed to JPEG.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Compresses the thumbnail to JPEG at falling qualities and returns the first result within
+     * THUMB_MAX_BYTES, or the result at the lowest quality when none fits.
+     */
+    private static byte[] thumbData(Bitmap thumb) {
+        byte[] data = new byte[0];
+        for (int quality : THUMB_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        return data;
     }
 
     private static File shareDir() {
